Ad markup shown in this WebView often refers to images, scripts or stylesheets by relative path. Today the only way to show HTML is loadHtml, which always loads the string with no base URL, so such relative references have nothing to resolve against. Integrators then have to rewrite every path to an absolute one before handing the markup over. Callers should be able to optionally supply the base URL the markup was served from, with the same SDK gating and timing as loadHtml. Existing callers of loadHtml and loadHtmlImpl must behave exactly as before.

Right now loadHtml logs, returns early when DexBridge.isSDKEnabled reports the SDK as disabled, and otherwise wraps loadHtmlImpl in a startMeasure/stopMeasure pair keyed by its own signature string. loadHtmlImpl hands this WebView to the network bridge's webviewLoadDataWithBaseURL with a fixed argument set: a null base URL, the HTML, "text/html", "UTF-8" and a null history URL. No parameter reaches that base URL slot, so it is always null. A creative that says img src="banner.png" has no base to resolve that path against, and the caller has no way to supply one.

I want a second public entry point that takes the HTML and a nullable base URL, and an Impl counterpart that passes that value into the base URL slot. The public one has to look like every other public step here: the same Logger.d execution line, the same isSDKEnabled gate, and its own measure key built the same way as the existing ones. That key is the existing loadHtml key with the descriptor extended to two String parameters. The existing key strings stay exactly as they are, so anything that reads the timing data keeps getting the same keys for the one-argument path.

I considered making the old loadHtml delegate to the new public overload. That would nest two measures and two log lines for a single load and change what the old key measures. So the old loadHtml stays untouched. Only the Impl layer is shared. loadHtmlImpl(String) becomes a one-liner that calls loadHtmlImpl(html, null). That keeps the argument order and the fixed mime type, encoding and history URL in one place, and the one-argument path still sends exactly the same arguments to the bridge as today.

The history URL stays null in the new path too. Only the base URL is the point of this option, and tying history to it would be a second behaviour change nobody asked for. The mime type and encoding also stay fixed at "text/html" and "UTF-8".

Edge cases. With a null baseUrl, the new loadHtml produces the same bridge call as loadHtml(html). The only difference is the log line and the measure key, which name the two-argument signature. With the SDK reported disabled, the new method returns before touching the WebView, the same as the old one. Calling loadHtmlImpl(html, null) is not ambiguous, because there is only one two-argument overload. I do not give any special meaning to an empty base URL. Whatever string the caller passes goes through unchanged, and the WebView decides what it means. The HTML parameter keeps its @NonNull annotation. The base URL gets @Nullable, which needs one new androidx.annotation import next to the existing NonNull import.

Two examples. Take html = "<img src=\"banner.png\">". Today loadHtml(html) makes the bridge receive (this, null, html, "text/html", "UTF-8", null), and the relative src has no base. After the change, loadHtml(html) still produces exactly that call. loadHtml(html, base), where base is the folder URL the creative came from, makes the bridge receive (this, base, html, "text/html", "UTF-8", null), so banner.png resolves inside that folder. loadHtml(html, null) produces the first call again.

Comments need to follow. The file header says loadHtml, onMeasure and the touch dispatch are gated or observed in the same way, and it should now say both loadHtml variants are. The loadHtml javadoc should point readers to the base-URL variant. The loadHtmlImpl javadoc currently lists a null base URL as a fixed argument. That is now true only of the one-argument form, so the argument list moves to the new Impl method with the base URL described as caller-supplied, and the old method's javadoc says it passes null.

A test should pin down three things with a mocked bridge. First, loadHtml(html) and loadHtml(html, null) both produce a bridge call with a null base URL and the unchanged remaining arguments. Second, a non-null base URL reaches the second argument unchanged. Third, with isSDKEnabled returning false the two-argument loadHtml never reaches the bridge and starts no measure. A further check can confirm that the two-argument method starts and stops its measure under the two-parameter key and never under the old one.

@@ -4,8 +4,9 @@
  * the settings chain only when DexBridge.startMeasureIfSDKEnabled returns true. The chain runs
  * initPluginState, then enableJavaScript, then restrictFileAccess. Each public step pairs with an
  * Impl method, and each step first checks DexBridge.isSDKEnabled, logs through Logger and wraps
- * its Impl call in a start and stop measure on the StartTimeStats singleton. loadHtml, onMeasure
- * and the touch dispatch are gated or observed in the same way.
+ * its Impl call in a start and stop measure on the StartTimeStats singleton. Both loadHtml
+ * variants (with and without a base URL), onMeasure and the touch dispatch are gated or observed
+ * in the same way.
  */
 package com.smaato.sdk.core.webview;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
@@ -159,7 +161,9 @@
 
     /**
      * Public entry point for showing an HTML string. It does nothing when the SDK is reported
-     * disabled; otherwise it times loadHtmlImpl.
+     * disabled; otherwise it times loadHtmlImpl. The HTML is loaded without a base URL, so
+     * relative references in it have nothing to resolve against; use loadHtml(String, String)
+     * when the markup refers to resources by relative path.
      */
     public void loadHtml(@NonNull String html) {
         Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/core/webview/BaseWebView;->loadHtml(Ljava/lang/String;)V");
@@ -174,14 +178,39 @@
     }
 
     /**
+     * Same as loadHtml(String), but relative URLs in the HTML resolve against the given base URL.
+     * A null base URL loads the HTML the same way loadHtml(String) does. It does nothing when the
+     * SDK is reported disabled; otherwise it times loadHtmlImpl under its own measure.
+     */
+    public void loadHtml(@NonNull String html, @Nullable String baseUrl) {
+        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/core/webview/BaseWebView;->loadHtml(Ljava/lang/String;Ljava/lang/String;)V");
+        if (!DexBridge.isSDKEnabled("com.smaato")) {
+            return;
+        }
+        final StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("com.smaato", "Lcom/smaato/sdk/core/webview/BaseWebView;->loadHtml(Ljava/lang/String;Ljava/lang/String;)V");
+        loadHtmlImpl(html, baseUrl);
+        startTimeStats.stopMeasure("Lcom/smaato/sdk/core/webview/BaseWebView;->loadHtml(Ljava/lang/String;Ljava/lang/String;)V");
+
+    }
+
+    /**
+     * Skips the gate and the measure. Loads the HTML with a null base URL, exactly as
+     * loadHtmlImpl(html, null) does.
+     */
+    public void loadHtmlImpl(String html) {
+        loadHtmlImpl(html, null);
+    }
+
+    /**
      * Skips the gate and the measure. It hands this WebView and the loadDataWithBaseURL arguments
-     * (null base URL, the HTML, text/html, UTF-8, null history URL) to SmaatoSOMASDKNetworkBridge
-     * rather than calling the WebView method itself.
-     */
-    public void loadHtmlImpl(String html) {
+     * (the given base URL, which may be null, the HTML, text/html, UTF-8, null history URL) to
+     * SmaatoSOMASDKNetworkBridge rather than calling the WebView method itself.
+     */
+    public void loadHtmlImpl(String html, String baseUrl) {
         SmaatoSOMASDKNetworkBridge.webviewLoadDataWithBaseURL(
                 this,
-                null,
+                baseUrl,
                 html,
                 "text/html",
                 "UTF-8",
